When a deployment fails on the agent, the red console line shows only the message of the outermost exception. If that exception wraps the real problem, the user reads something general and never learns the reason. If it has no message, the console says just "Unknown error", even when a cause explains the failure. The console should also show the messages of the underlying causes, without repeating text that is already there. When no exception involved has any text, it should at least name the exception type. Cancellation should read as it does today.

When `deployOnAgent` fails, the failure branch turns the exception into one string, `msg`, and prints it in red through `DockerAgentDeploymentImpl.failed.to.deploy`. For anything except a `CancellationException`, that string is `e.message` with its line endings normalized, or "Unknown error" when the message is null. The `cause` of the exception is never consulted, so whatever a lower layer had to say about the failure does not reach this console line.

That is a real gap, because wrapping is the normal way for client libraries and agent code to report errors. Take an `IllegalStateException` with the message "Cannot build image" whose cause is an `IOException` with the message "No space left on device". The present code gives "Cannot build image" and nothing else. The new code gives "Cannot build image\r\nCaused by: No space left on device", which is the part the user can act on.

I walk the cause chain from the outermost throwable and collect the messages that are not blank. The first one is the headline, and each later one goes on its own "Caused by: " line. A consequence is that a wrapper without a message no longer hides its cause: the cause's message becomes the headline in place of "Unknown error". Printing the whole stack trace would be simpler, but it would bury the useful sentence in frames that mean little to someone deploying a container. Printing only the root cause would lose the context that the outer message gives.

Repetition needs care. A `RuntimeException` constructed from only an `IOException` with the message "Connection refused" already has the message "java.io.IOException: Connection refused". Both the present and the new code give exactly that text, because I skip a message that is contained in one already collected. The same rule covers a rethrown copy of an exception that carries the original as its cause, which coroutine stack trace recovery can probably produce around `withContext`. The containment check can also drop a very short cause message such as "denied" after "Access denied", but then the words are already on the screen.

If nothing in the chain has usable text, the fallback has to say more than it does now. A `NullPointerException` without a message currently gives "Unknown error", and it will give "Unknown error (java.lang.NullPointerException)". I use the full class name because the simple name is empty for anonymous classes. An empty or blank message is treated like a missing one. Today it is passed on as it stands, so the user sees a failure with no reason at all.

A cause chain can be cyclic, since `initCause` allows two exceptions to point at each other. I therefore stop after ten throwables. This guarantees that the walk ends, and it also keeps a very deep chain from flooding the console. The containment check alone would stop repeated output in a cycle, but it would not stop the iteration itself.

The line ending normalization stays the same two replacements, but it now runs on the joined text. The separator can then be a plain "\n", and multi-line cause messages get the same treatment as the headline: "a\r\nb" and "a\nb" still both become "a\r\nb". The `CancellationException` branch is untouched, so an interrupted deployment keeps its own message. "Caused by" is a literal, as "Unknown error" already is, so no new bundle key is needed. Callers construct the deployer from a context and a task, and that call does not change.

A test should make the agent deployment throw and read the text sent to the pipe. The useful cases are a wrapper with a distinct cause, a wrapper whose message already contains the cause's message, a wrapper without a message around a cause that has one, and an exception with no text anywhere. A pair of exceptions that cause each other should finish and print each message once. A cancellation should still give the interrupted message with no "Caused by" line.

@@ -5,7 +5,8 @@
  * createDeploymentConfig, which picks the source type and file, builds a live config view over the
  * task configuration, and lets an applicable DeploymentConfigTransformer service replace that
  * config. Configuration problems throw ServerRuntimeException before anything is printed, while
- * agent failures are printed in red and then rethrown.
+ * agent failures are printed in red, together with the messages of their causes, and then
+ * rethrown.
  */
 package com.intellij.docker.runtimes.deploy
 
@@ -57,12 +58,12 @@
         agentDeployment.deployOnAgent()
       }
     }
-    // Line endings are normalized for the terminal: "a\r\nb" and "a\nb" both become "a\r\nb". A
-    // null message falls back to "Unknown error".
+    // A cancellation has its own fixed message. Any other failure is described by its own message
+    // and those of its causes, because the outermost exception is often only a general wrapper.
     deploymentResult.exceptionOrNull()?.let { e ->
       val msg = when (e) {
         is CancellationException -> DockerBundle.message("DockerAgentDeploymentImpl.interrupted.by.user")
-        else -> e.message?.replace("\r", "")?.replace("\n", "\r\n") ?: "Unknown error"
+        else -> e.toTerminalMessage()
       }
       console.coloredTtyPrint(DockerBundle.message("DockerAgentDeploymentImpl.failed.to.deploy", displayName, msg), RED)
     }
@@ -143,6 +144,12 @@
   }
 
   companion object {
+    /**
+     * Upper bound on the throwables inspected for one failure. It keeps the output short and ends
+     * the walk when exceptions name each other as their cause.
+     */
+    private const val MAX_REPORTED_THROWABLES = 10
+
     // Blank or missing command lines are treated as absent
     private fun String?.parseToCommandLine() = takeIf { !it.isNullOrBlank() }?.let { ParametersListUtil.parseToArray(it) }
     /**
@@ -150,5 +157,28 @@
      * are reported the same way.
      */
     private inline fun <reified T> Collection<T>.toTypedArrayOrNull() = takeIf { it.isNotEmpty() }?.toTypedArray()
+
+    /**
+     * The first non-blank message along the cause chain, followed by a "Caused by" line for each
+     * deeper message. Wrappers often repeat the message of their cause, so a message that is
+     * already part of the text is left out. If there is no message at all, the exception class is
+     * named instead.
+     *
+     * Line endings are normalized for the terminal: "a\r\nb" and "a\nb" both become "a\r\nb".
+     */
+    private fun Throwable.toTerminalMessage(): String {
+      val messages = mutableListOf<String>()
+      generateSequence(this) { it.cause }
+        .take(MAX_REPORTED_THROWABLES)
+        .mapNotNull { it.message }
+        .filterNot { it.isBlank() }
+        .forEach { message ->
+          if (messages.none { message in it }) {
+            messages += message
+          }
+        }
+      val text = if (messages.isEmpty()) "Unknown error (${javaClass.name})" else messages.joinToString("\nCaused by: ")
+      return text.replace("\r", "").replace("\n", "\r\n")
+    }
   }
 }
